The ad server's connect and read timeouts are fixed at 10 seconds. Apps on slow networks, or with a slow ad server, cannot change this, so template and ad requests fail early. Apps should be able to set the timeout in the manifest beside "pridefen_server", and keep 10 seconds if they set nothing.

Today init reads only "pridefen_server" from the application's meta-data. The get helper then hard-codes 10000 ms for both setConnectTimeout and setReadTimeout. Every request uses that limit: the template fetch, the INIT and COMPLETE creative syncs, and the PRELOAD ad request. A PRELOAD that times out ends in listener.onError with code "022". An integrator whose server sometimes needs more than 10 seconds has no way to avoid this short of changing the library.

The server address already comes from manifest meta-data, so the natural place for the option is a second meta-data key, "pridefen_timeout_ms", read in the same lookup. I keep the Bundle in a local variable so the package manager is queried once for both values, and that needs an import of android.os.Bundle. I keep 10000 as a named default and store the resolved value in a static field that get uses for both timeouts. I do not add a public setter. It would be read at an unclear moment compared with requests already queued, and the manifest value is fixed before init queues anything. Writing the field in init before executor.execute also means the executor thread sees it.

Bundle.getInt with a default returns that default when the key is missing or holds a different type. So an absent setting, or a value written as a string, gives 10000. Zero would mean an infinite wait in HttpURLConnection, and a negative value would throw, so I treat any non-positive value as the default too. The existing lookup would already throw a NullPointerException if the app has no meta-data at all, because getString is called on null. That does not change. The javadoc on get names the 10-second timeouts and has to be updated. A test should check that no setting, 0 and -1 all give 10000, and that a positive value reaches both timeouts.

For example, a manifest without the key gives 10000 ms connect and read timeouts, the same as today. With android:value="30000", the current code still uses 10000, while the new code uses 30000 for both. With "0", the new code uses 10000 instead of waiting forever.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,14 +39,21 @@
     private static String serverUrl;
     private static String userId;
     private static AdTemplateConfig templateConfig = new AdTemplateConfig();
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     static void init(Context context, final String slotId) {
         try {
             // Reads the address from the application's meta-data; a NameNotFoundException is
             // rethrown as IllegalStateException, so init fails instead of running without a
             // server.
-            serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("pridefen_server");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            serverUrl = metaData.getString("pridefen_server");
+            // The optional "pridefen_timeout_ms" sets the connect and read timeouts; a missing,
+            // non-integer or non-positive value keeps the default.
+            int configured = metaData.getInt("pridefen_timeout_ms", DEFAULT_TIMEOUT_MS);
+            timeoutMs = configured > 0 ? configured : DEFAULT_TIMEOUT_MS;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -107,14 +115,14 @@
     }
 
     /**
-     * Resolves the path against serverUrl with 10-second connect and read timeouts; any status
-     * other than 200 becomes an IOException naming the path, and the body is read whole and
-     * decoded as UTF-8.
+     * Resolves the path against serverUrl with the configured connect and read timeouts (10
+     * seconds by default); any status other than 200 becomes an IOException naming the path, and
+     * the body is read whole and decoded as UTF-8.
      */
     private static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
